When the router fails to start the main page, the splash screen stays open and nothing happens afterwards. The user has settled the agreement but is stuck, and the only way out is to leave the app and start it again.

The splash should try the main page again by itself: at most three attempts in total, roughly one second apart, and only while the splash is visible to the user. This should hold whether or not the agreement dialog had to be shown. If every attempt fails, the splash stays open as it does today. Declining the agreement must still close the splash.

Both routes to the main page end the same way today. `AppServices.routeUri("/main/page")` is started with a callback, and the callback calls either `fadeAndFinishIfDone` or `fadeAndFinishAfterMain`. Each helper applies the fade transition and then finishes the splash only if `callback.isActivityStarted` is true. Neither helper has an else branch, so a false value means that the splash stays open and no further work is scheduled. The comment in `fadeAndFinishIfDone` even states that outcome.

Staying open is better than closing, because closing would drop the user out of the app without explanation. But staying open with no follow-up is a dead end. Some reasons for a failed start are probably temporary, such as an interceptor that refuses a request during early startup, so another attempt shortly afterwards has a fair chance. A permanent failure, such as a missing route, cannot be repaired from here, and that is why the number of attempts needs a limit.

The two helpers have identical bodies, and the two route calls differ only in how they refer to the activity and in which helper they call. If I added retry logic to each, I would have two copies to keep in step. So I put the route call into one private method, `openMainPage`, let both paths use it, and keep `fadeAndFinishIfDone` as the only result handler. `fadeAndFinishAfterMain` then has no purpose, and since it is private to the companion object, it can go safely.

I considered calling `routeAfterConsent` again after a failure, since it already leads to the main page. That would be wrong, because it consults the agreement service each time. If `isCtaShowing()` returned false at that moment, the dialog would be shown a second time and a second observer would be registered on the event channel. A retry must repeat only the routing step, after the consent question is settled.

An immediate retry inside the callback is also a poor choice. If the router reports its result synchronously, three attempts would run back to back, and a temporary cause would have no time to clear. I therefore post the next attempt on a main-looper `Handler` with `MAIN_PAGE_RETRY_DELAY_MS`, which is 1000. The limit `MAX_MAIN_PAGE_ATTEMPTS` is 3 and includes the first attempt, so there are at most two automatic retries.

The delay brings in the activity lifecycle. If the user presses Home during that second, the app should not try to open a page from the background, and recent Android versions restrict such starts anyway. So `onStop` clears `isSplashVisible` and removes the posted task, while `onStart` sets the flag and calls `scheduleRetry`. The separate `isRetryPending` flag remembers that an attempt is still owed, so a user who comes back gets it after a fresh delay.

The same two flags cover a result that arrives at an awkward time. `routeAfterConsent` runs from `onCreate`, so a synchronous failure on the first path is reported before `onStart`. In that case `retryMainPageLater` only marks the retry as pending, and `onStart` schedules it. A failure that is reported after `onStop` is treated the same way, and nothing is posted on an activity that has already gone away.

Cancelling in `onStop` also takes care of destruction. A task can be posted only while `isSplashVisible` is true, which means that `onStart` has run, and an activity that has started passes through `onStop` before it is destroyed. The handler therefore does not keep a destroyed splash alive through a waiting task. `openMainPage` also clears the pending flag and removes any waiting task before it routes, so a second positive answer on the event channel does not leave an older retry queued behind it.

Take a first attempt where `isActivityStarted` is false and a second where it would be true. Under the present lines, the first callback applies the transition, skips `finish()`, and the second attempt never takes place. Under the new lines, `mainPageAttempts` is 1 when the first callback arrives, 1 is below 3, and a task is posted for 1000 ms later if the splash is visible. The second attempt raises the counter to 2, its callback sees true, and the splash finishes.

Now take a router that always answers false. At present there is one attempt and the splash remains. With the new code the callbacks arrive with the counter at 1, 2 and 3. The first two schedule another attempt, while the third finds that 3 is not below 3 and schedules nothing, so the splash remains open as it does now. The transition call still comes before the check, so it now runs once for each attempt. I keep that order so that a successful start behaves exactly as before.

The counter belongs to the activity instance and is not saved. If the activity is recreated, `onCreate` runs `routeAfterConsent` again, so the new instance starts with its own three attempts. That seems right to me, because a recreated splash makes a fresh routing decision in any case. The negative answer in `onCtaResult` keeps its direct `finish()` call and never touches the retry state.

The comment at the top of the file says that a companion helper closes the splash only once the target has started. That remains true, but it would be incomplete without the retry, so I extend it with the limit and the visibility condition. The remark in `fadeAndFinishIfDone` about the splash staying open moves into the new else branch, next to the call that may schedule another attempt.

A test should use a fake router result and a controllable main looper. It should pin down that a success on the first attempt finishes the splash with no task left waiting, that a failure followed by a success makes exactly two route calls, and that constant failure stops after three with the splash still open. It should run these cases on both the path where the dialog is already showing and the path with a positive answer. One more case should stop the activity during the delay, check that no route call happens while it is stopped, and check that the call follows after a restart.

@@ -5,10 +5,14 @@
  * the dialog and waits on the event bus for the user's Boolean answer, which onCtaResult turns
  * into either routing or finishing. On both routing paths, a companion helper applies the fade
  * transition and closes the splash only once the router reports that the target activity started.
+ * If it did not start, the main page is tried again after a short delay, a limited number of times
+ * and only while the splash is visible.
  */
 package com.cyvonia.home.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import eventbus.EventBus as MessageBus
 import com.didi.drouter.annotation.Router
 import com.cyvonia.baseui.base.BaseActivity
@@ -39,6 +43,18 @@
         routeAfterConsent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -54,6 +70,13 @@
     @JvmField
     var excluded = false
 
+    // State of the repeated attempts to open the main page.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { openMainPage() }
+    private var mainPageAttempts = 0
+    private var isRetryPending = false
+    private var isSplashVisible = false
+
     /**
      * 显示用户协议，用户同意后路由到主页。
      */
@@ -63,10 +86,7 @@
         // result.
         if (ctaService.isCtaShowing()) {
             // 无需重复弹框
-            AppServices.routeUri("/main/page")
-                .start(this@SplashActivity) { callback: Result ->
-                    fadeAndFinishIfDone(this@SplashActivity, callback)
-                }
+            openMainPage()
         } else {
             ctaService.showCtaDialog(this@SplashActivity)
             // The answer arrives as a Boolean on this channel, and the subscription is registered
@@ -78,16 +98,49 @@
         }
     }
 
+    /**
+     * Routes to the main page and counts the attempt. Any retry still waiting is replaced by it.
+     */
+    private fun openMainPage() {
+        isRetryPending = false
+        retryHandler.removeCallbacks(retryTask)
+        mainPageAttempts++
+        AppServices.routeUri("/main/page")
+            .start(this@SplashActivity) { callback: Result ->
+                fadeAndFinishIfDone(this@SplashActivity, callback)
+            }
+    }
+
+    private fun retryMainPageLater() {
+        if (mainPageAttempts < MAX_MAIN_PAGE_ATTEMPTS) {
+            isRetryPending = true
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // While the splash is not visible, the retry stays pending until onStart.
+        if (isRetryPending && isSplashVisible) {
+            retryHandler.postDelayed(retryTask, MAIN_PAGE_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
+        // The limit includes the first attempt.
+        private const val MAX_MAIN_PAGE_ATTEMPTS = 3
+        private const val MAIN_PAGE_RETRY_DELAY_MS = 1000L
+
         private fun fadeAndFinishIfDone(
             splashActivity: SplashActivity,
             callback: Result
         ) {
             // 为退出此Activity并显示主页添加动画。
             splashActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            // If the router did not start an activity, the splash stays open.
             if (callback.isActivityStarted) {
                 splashActivity.finish()
+            } else {
+                // The splash stays open, and the main page is tried again if attempts remain.
+                splashActivity.retryMainPageLater()
             }
         }
 
@@ -98,28 +151,11 @@
         private fun onCtaResult(splashActivity: SplashActivity, result: Boolean) {
             if (result) {
                 // 用户同意使用用户协议
-                AppServices.routeUri("/main/page")
-                    .start(splashActivity) { callback: Result ->
-                        fadeAndFinishAfterMain(
-                            splashActivity,
-                            callback
-                        )
-                    }
+                splashActivity.openMainPage()
             } else {
                 // 用户不同意使用
                 splashActivity.finish()
             }
         }
-
-        private fun fadeAndFinishAfterMain(
-            splashActivity: SplashActivity,
-            callback: Result
-        ) {
-            // 为退出此Activity并显示主页添加动画。
-            splashActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            if (callback.isActivityStarted) {
-                splashActivity.finish()
-            }
-        }
     }
 }
